Expanding a second week on the earnings balance screen before the first has loaded puts the wrong days under the wrong week. The first answer lands at the second week's position, and the second answer is discarded, so a driver sees earnings that belong to another week.

Every expanded week should receive its own days, however quickly weeks are opened. Expanding a week that is still loading should not request it again, but the latest position should count. Weeks expanded before a new transaction history arrives must not be filled into it. After a weekly error, the other weeks still loading are dropped.

The presenter keeps one pair of target positions, pendingWeekIndex and pendingListIndex. onWeekDataRequested overwrites both and immediately sends a request for the week's start date. When weekly transactions arrive, onWeeklyTransactionsReceived hands only the days to showWeek, which reads whatever positions are stored at that moment and then clears them. This is correct only while no more than one weekly request is unanswered, and nothing in the presenter enforces that condition.

Take a driver who expands the week at index 1, list position 3, and then the week at index 2, list position 4, before any answer arrives. Today the fields hold 2 and 4 when the first answer comes in. If that answer is for week 1, its days go to screen.showWeek with 2 and 4, and both fields become null. The answer for week 2 then finds no positions and is ignored. Week 2 shows week 1's earnings and week 1 shows nothing.

The cause is that an answer is never tied to the request that produced it. The only thing the presenter takes from BalanceDetailsTransactions is days. Perhaps a day carries a date that could be mapped back to a week, but I would have to check that, and a week with no days would give me nothing to match on. Matching by content is therefore fragile, and I prefer a solution that relies only on what the presenter itself knows.

A plain list of pending positions, consumed in order, is also not enough. With two requests running at once, the second answer can overtake the first, and the positions would be swapped again. I therefore send one weekly request at a time. With a single request running, the next weekly answer belongs to it by construction. The cost is that several weeks opened quickly load one after another, which I accept because the amounts then sit under the right week.

Each expanded week becomes a small private WeekRequest with its week index, list index and start date. waitingWeeks holds those that have not been sent, oldest first, and weekInFlight holds the one that has. requestNextWeek does nothing if a request is running or the queue is empty; otherwise it moves the oldest entry into weekInFlight and calls requestWeeklyRides. It sets weekInFlight before the call, so an answer delivered synchronously would still find its week.

With the same two expansions, the request for week 1 goes out at once and week 2 waits. The first answer calls screen.showWeek with 1 and 3, and only then does the request for week 2 go out. Its answer is shown with 2 and 4. Nothing is lost and nothing is misplaced. A driver who opens a single week sees the same sequence as today: one request, then one showWeek call with no delay.

Repeated expansion of the same week needs its own rule. Today two expansions of week 1 send two requests, the first answer is shown at the latest position, and the second is ignored. A naive queue would show the week twice. I look for an unanswered request for the same index first, and if there is one, I only replace its listIndex. One request is sent, and the newest position still counts, as it does now.

A fresh balance is the other way to mix things up. Today revealFirstWeek overwrites and clears the pending fields, so a weekly answer that was already on its way is ignored, unless the driver expands another week before it arrives, in which case it lands under that week. When a new transactionHistory is stored, I now clear the queue and mark the running request as abandoned. The queued indexes refer to the old history, so sending those requests makes no sense.

It matters that an abandoned request stays in weekInFlight rather than being set to null. Its answer is still coming, and if another request started in the meantime, the old answer would be taken for the new one. The presenter waits for that answer, discards its days and then sends the next waiting week. For the same reason, an abandoned request does not count when I check whether a week is already loading.

I tie this to the arrival of a history and not to the first-week reveal. A history whose weeks list is empty therefore also abandons earlier requests, whereas today the pending positions survive it. A balance without a history keeps the stored one, so its weekly requests remain valid and carry on. The reveal itself no longer needs stored positions: it passes FIRST_WEEK_INDEX, FIRST_WEEK_LIST_INDEX and the delay straight to showWeek, which gives 0, 2 and 250 as before.

A weekly error ends the running request, so weekInFlight has to be released there, or every later expansion would wait forever. I also drop the weeks still waiting. The screen is told to show an error, and the activity's retry button calls onRetry, which reloads the balance, so continuing to fill weeks behind the error helps nobody. The error is still shown even if it belongs to an abandoned request, because that is what happens now. destroy clears the same state, since no answer reaches the presenter after it unregisters.

In onWeekDataRequested, the lookup of weekStart now comes before any state changes. The exceptions for a missing history or an index outside weeks remain as they are, but a failed call no longer leaves positions behind for some later answer to use. The signature does not change, and the activity's call with position and subposition compiles and behaves as before for a single expansion.

Two assumptions deserve a check. Every weekly request must end in either a transactions event or an error event, because a request that ends in silence would now hold back the ones behind it; that is probably what the use case guarantees. Also, a waiting request uses the list position given when the week was expanded. If showing one week shifts the rows of the weeks below it, that position could be out of date. A position waiting for its answer today already carries the same risk, but the queue makes the wait longer.

Tests should pin down the two-week case first: one request after both expansions, the second only after the first answer, and each showWeek call with its own indexes. A second expansion of a loading week should produce one request and one showWeek at the newer position. A history arriving mid-request should cause the late answer to be discarded, with a week expanded afterwards requested only once that answer has come. Finally, an error with weeks waiting should call showError, send nothing further, and leave the next expansion free to go out immediately.

@@ -3,9 +3,9 @@
  * registers on the UI bus and requests the balance summary; the answer and later responses arrive
  * through the @Subscribe methods. A received balance is shown, and when it has weeks, the first
  * week's days are revealed after a delay. Expanding a later week goes through onWeekDataRequested,
- * which stores the target positions in the pending fields before requesting that week, and
- * showWeek reads and then clears them. Events only reach the presenter between initialize and
- * destroy.
+ * which queues a request holding the target positions. Queued weeks are requested one at a time, so
+ * the days in a weekly answer always belong to the week in flight. Events only reach the presenter
+ * between initialize and destroy.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -49,11 +49,15 @@
         private val uiBus: SafeBus = SafeBus(BusProvider.getUIBusInstance())
 ) : BasePresenter(), Presenter {
     /**
-     * Target positions for the next showWeek, set by revealFirstWeek or onWeekDataRequested. When
-     * either is null as weekly transactions arrive, nothing is shown.
-     */
-    private var pendingListIndex: Int? = null
-    private var pendingWeekIndex: Int? = null
+     * Weeks waiting for their turn to be requested, oldest first. A week leaves the queue when its
+     * request is sent.
+     */
+    private val waitingWeeks = mutableListOf<WeekRequest>()
+    /**
+     * The week whose request is sent but not yet answered, or null when none is running. The next
+     * weekly answer or error belongs to it.
+     */
+    private var weekInFlight: WeekRequest? = null
     /**
      * onWeekDataRequested reads this, so calling it before a balance with a non-null
      * transactionHistory has arrived throws UninitializedPropertyAccessException.
@@ -71,15 +75,27 @@
     }
 
     /**
-     * Answers requestWeeklyRides; the days go to the positions onWeekDataRequested stored.
+     * Answers the request in flight; the days go to the positions which that request holds. An
+     * answer to an abandoned request, or one that no request is waiting for, is not shown.
      */
     @Subscribe
     fun onWeeklyTransactionsReceived(weeklyTransactions: BalanceDetailsTransactions) {
-        showWeek(weeklyTransactions.days)
-    }
-
+        val answeredRequest = weekInFlight
+        weekInFlight = null
+
+        if (answeredRequest != null && !answeredRequest.isAbandoned) {
+            showWeek(answeredRequest.weekIndex, answeredRequest.listIndex, weeklyTransactions.days)
+        }
+
+        requestNextWeek()
+    }
+
+    /**
+     * The weeks still waiting are dropped too, so nothing is filled in behind the error.
+     */
     @Subscribe
     fun onWeeklyTransactionsError(weeklyTransactionsError: BalanceWeeklyTransactionsError) {
+        forgetWeekRequests()
         showError()
     }
 
@@ -127,6 +143,8 @@
     }
 
     override fun destroy() {
+        // No answer arrives after unregistering, so no request may stay in flight.
+        forgetWeekRequests()
         uiBus.unregister(this)
         uiBus.unregister(stateSubscriber)
     }
@@ -144,6 +162,8 @@
         // A response without history keeps the previously stored transactionHistory.
         balanceDetails.transactionHistory?.let {
             transactionHistory = it
+            // Unanswered requests hold positions in the previous history.
+            abandonWeekRequests()
         }
 
         with(screen) {
@@ -160,19 +180,51 @@
 
     private fun revealFirstWeek(firstWeek: BalanceTransactionWeek) {
         // FIRST_WEEK_LIST_INDEX is 0 + 2 = 2, so week 0 is placed at list position 2.
-        pendingWeekIndex = FIRST_WEEK_INDEX
-        pendingListIndex = FIRST_WEEK_LIST_INDEX
-        showWeek(firstWeek.days, FIRST_WEEK_REVEAL_DELAY)
-    }
-
+        showWeek(FIRST_WEEK_INDEX, FIRST_WEEK_LIST_INDEX, firstWeek.days, FIRST_WEEK_REVEAL_DELAY)
+    }
+
+    /**
+     * The week is requested once the weeks expanded before it are answered. Asking again for a week
+     * that is still unanswered sends no second request; it only replaces the listIndex.
+     */
     fun onWeekDataRequested(weekIndex: Int, listIndex: Int) {
-        pendingWeekIndex = weekIndex
-        pendingListIndex = listIndex
         // weekIndex must be within transactionHistory.weeks, or this throws
         // IndexOutOfBoundsException.
         val startDate = transactionHistory.weeks[weekIndex].weekStart
 
-        requestWeeklyRides(startDate)
+        val unansweredRequest = findUnansweredRequest(weekIndex)
+        if (unansweredRequest != null) {
+            unansweredRequest.listIndex = listIndex
+            return
+        }
+
+        waitingWeeks.add(WeekRequest(weekIndex, listIndex, startDate))
+        requestNextWeek()
+    }
+
+    /**
+     * An abandoned request does not count, because its answer will not be shown.
+     */
+    private fun findUnansweredRequest(weekIndex: Int): WeekRequest? {
+        val running = weekInFlight
+        if (running != null && !running.isAbandoned && running.weekIndex == weekIndex) {
+            return running
+        }
+        return waitingWeeks.find { it.weekIndex == weekIndex }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private fun requestNextWeek() {
+        if (weekInFlight != null || waitingWeeks.isEmpty()) {
+            return
+        }
+
+        // weekInFlight is set before the call, so that even an immediate answer finds its week.
+        val nextRequest = waitingWeeks.removeAt(0)
+        weekInFlight = nextRequest
+        requestWeeklyRides(nextRequest.startDate)
     }
 
     private fun requestWeeklyRides(weekStartDate: String) {
@@ -181,17 +233,32 @@
 
     /**
      * The week passed on carries only the days; its other values are filled with empty strings and
-     * -1. Both pending fields are cleared even when nothing was shown, so a duplicate or late
-     * response is ignored.
-     */
-    private fun showWeek(days: List<BalanceTransactionDay>, delay: Long = NO_DELAY) {
-        pendingWeekIndex?.let {
-            pendingListIndex?.let { listIndex ->
-                screen.showWeek(it, listIndex, BalanceTransactionWeek("", "", -1, days), delay)
-            }
-        }
-        pendingListIndex = null
-        pendingWeekIndex = null
+     * -1.
+     */
+    private fun showWeek(
+            weekIndex: Int,
+            listIndex: Int,
+            days: List<BalanceTransactionDay>,
+            delay: Long = NO_DELAY
+    ) {
+        screen.showWeek(weekIndex, listIndex, BalanceTransactionWeek("", "", -1, days), delay)
+    }
+
+    /**
+     * For when the positions are outdated but an answer is still expected. The running request
+     * stays in flight, so that its late answer is not taken for that of a newer request.
+     */
+    private fun abandonWeekRequests() {
+        waitingWeeks.clear()
+        weekInFlight?.isAbandoned = true
+    }
+
+    /**
+     * For when no further answer is expected; the next expanded week is requested at once.
+     */
+    private fun forgetWeekRequests() {
+        waitingWeeks.clear()
+        weekInFlight = null
     }
 
     fun onTransactionClicked(transactionUrl: String) {
@@ -263,4 +330,16 @@
         const val HEADER_REFRESH_DELAY = 300L
         const val HEADER_UPDATE_DELAY = 50L
     }
+
+    /**
+     * An expanded week and the positions its days are shown at. The days of an abandoned request
+     * are discarded when they arrive.
+     */
+    private class WeekRequest(
+            val weekIndex: Int,
+            var listIndex: Int,
+            val startDate: String
+    ) {
+        var isAbandoned = false
+    }
 }
